Searching for a second keyword, or editing the search box, while an earlier search is still running does not stop the earlier one. Its books can appear after the box has been changed or mixed into the new keyword's list, and the new search can lose some of its own matches. Only results for the latest keyword should ever appear. Changing the box should abandon the running search and close its loading indicators, and a new keyword should still get its full results without a long wait. Tapping a suggested keyword should search once, not twice.

The cursor `queryHelper` and the key queues `dstSearchKeys` and `dstTagKeys` belong to the activity, not to a request. `searchFor` hands a callable to the executor, and that callable takes keys off the queues and replaces the cursor while it runs. `initSearch` sets `queryHelper` to null and starts over without asking whether a callable is still at work. Nothing ties a result to the keyword that asked for it either: `onSuccess` only checks `isFinishing()` before it passes the books on.

Take a search for "a" whose first query is slow. The user changes the box to "b" and searches, and the queues now hold, say, [b1, b2]. If the query for "a" comes back empty, its callable goes round the loop again, finds `dstSearchKeys` not empty and removes b1. The request for "b" then starts at b2, so matches under b1 arrive through the wrong request. If the query for "a" does find books, `onSuccess` delivers them to the list that now belongs to "b".

The simpler case is wrong too. The text listener hides the list, resets the label to "搜索" and empties the adapter, but it leaves the request alone. When the result arrives, it goes to `fillList` as if nothing had happened, which probably brings the list back over a box that no longer holds that keyword.

One approach is to number the searches and ignore results with an old number. That fixes the display but not the queues, because the old callable would still take keys that belong to the new search. Giving each search its own cursor and queues would isolate them fully, but every statement in the callable that uses those fields would have to change. I prefer to make sure only one request is out at a time, since then the shared fields have a single user and the paging logic stays as it is.

So `searchFor` marks a request as running, and the callback clears the mark. If `initSearch` reaches the point where it would reset the cursor while a request is running, it marks that request stale, remembers the keyword and returns. The callback of the stale request ignores its result and calls `initSearch` with the remembered keyword. In the example, "a" ends first, its books are discarded, and "b" then starts with b1 still in its queue.

The cost is that "b" waits for "a". Left alone, that could mean waiting for every remaining candidate key, so the callable checks the stale mark at the top of each round of the loop and returns its empty list at once. The wait is then normally no longer than the call already in progress. The stale mark has to be volatile because the UI thread writes it and the background thread reads it. The running mark and the waiting keyword stay on the UI thread, assuming the callbacks arrive there, which they must already do since they touch views.

Dropping a result has a side effect to deal with: the callback is also what closes the loading dialog and the load-more state. If I only ignored it, an edit during a search would leave the dialog up. A load-more left open could also confuse the next first page. The text listener therefore closes both as soon as it gives up the request, and only when one is running. It also forgets any waiting keyword, so pressing "取消" during the wait really cancels.

The place where `initSearch` stops to wait matters. I put it after the history panel is rebuilt, so a keyword that has to wait is still recorded even if the user cancels it a moment later. The second pass repeats those steps for the same keyword, which should be harmless because repeating a search is already an ordinary case. The dialog is dismissed before that second pass so it is not opened twice. `searchFor` clears the stale mark, so the callback helper has to return true itself after restarting, or the old result would slip through.

Failures follow the same path. A stale failure prints its trace and returns without touching the dialog, which may by then belong to the waiting keyword. A current failure behaves as it does now. If the activity is finishing, no waiting search is started. `MasonryView` also breaks the one-request rule: its click calls `initSearch`, which ends in `searchFor`, and then calls `searchFor` again, so two callables share the same queues. The second call has to go.

Tests should hold the first request open and release it later. After searching "a" then "b", only books for "b" may appear, and b1 must be the first key queried for it. Editing the box during a first page must close the dialog and leave the list empty when the result comes in. Editing during a load-more must let the next search show its first page normally. A failing stale request must still let the waiting keyword run. A tap on a suggested keyword must produce exactly one request.

@@ -112,6 +112,18 @@
      * moves on to the next queued key; initSearch sets it to null to restart from the first key.
      */
     DDBPageQueryHelper queryHelper;
+    /**
+     * True while a request from searchFor is out; read and written on the UI thread only.
+     */
+    private boolean searchRunning;
+    /**
+     * Set when the keyword of the running request has been given up, so its result is ignored.
+     */
+    private volatile boolean searchStale;
+    /**
+     * Keyword to search as soon as the running request has ended, or null.
+     */
+    private String waitingKeyword;
     private XFBanner mAdView;
     private View vAdRoot;
     private boolean bShowBannerAD;
@@ -386,6 +398,7 @@
             public void afterTextChanged(Editable editable) {
                 mRefreshLayout.setVisibility(View.GONE);
                 mSearch.setText("搜索");
+                dropSearch();
                 searchResultAdapter.clear();
                 searchResultAdapter.notifyDataSetChanged();
             }
@@ -511,6 +524,37 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Gives up the running request and any waiting keyword after the box has changed. The dialog
+     * and the load-more state are closed here because the ignored callback will not do it.
+     */
+    private void dropSearch() {
+        waitingKeyword = null;
+        if (searchRunning) {
+            searchStale = true;
+            dismissLoading();
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Called by both callbacks of searchFor before they use the outcome. True means it belongs to
+     * a given-up keyword and must be ignored; a waiting keyword is then searched.
+     */
+    private boolean endStaleRequest() {
+        searchRunning = false;
+        if (searchStale && waitingKeyword != null && !isFinishing()) {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            dismissLoading();
+            initSearch(keyword);
+            return true;
+        }
+        return searchStale;
     }
 
     /**
@@ -544,6 +588,13 @@
             }
         });
         initSearchRecordsView(searchKeys);
+        // A running request still uses the cursor and the key queues, so the new keyword waits
+        // until that request has ended; endStaleRequest then calls this method again.
+        if (searchRunning) {
+            searchStale = true;
+            waitingKeyword = keyword;
+            return;
+        }
         // Dropping the cursor makes searchFor start from the first queued key rather than continue
         // an old query.
         queryHelper = null;
@@ -566,6 +617,8 @@
      * b's second page.
      */
     private void searchFor() {
+        searchRunning = true;
+        searchStale = false;
         XApp.getInstance().getExecutor().async(new Callable<List<S3BaseBook>>() {
             @Override
             public List<S3BaseBook> call() throws Exception {
@@ -576,6 +629,10 @@
                 }
                 // Try the search keys first, then the tag keys, until a query returns results
                 while (ids == null || ids.isEmpty()) {
+                    // A given-up keyword opens no further query, so a waiting one is not held up.
+                    if (searchStale) {
+                        return sbks;
+                    }
                     queryHelper = null;
                     if (!dstSearchKeys.isEmpty()) {
                         String skey = dstSearchKeys.remove(0);
@@ -639,6 +696,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (endStaleRequest()) {
+                    return;
+                }
                 // More data remains if the open query has another page or any key is still queued.
                 // For example, a single-page first key with tag keys left still passes true, so
                 // load-more stays enabled.
@@ -650,6 +710,11 @@
             // "取消" label.
             @Override
             public void onFailed(Throwable error) {
+                // The dialog may already belong to a waiting keyword, so a stale failure leaves it.
+                if (endStaleRequest()) {
+                    error.printStackTrace();
+                    return;
+                }
                 dismissLoading();
                 if (mRefreshLayout.getState() == RefreshState.Loading) {
                     mRefreshLayout.finishLoadMore();
@@ -712,7 +777,6 @@
                     mEditText.setText(textView.getText().toString());
                     mEditText.setSelection(mEditText.getText().length());
                     initSearch(textView.getText().toString().trim());
-                    searchFor();
                 }
             });
         }
